The rule for how a font name becomes a lookup key is written out separately in every spot that fills or reads the alias map. The spots can drift apart, and a name stored one way would then silently not be found. The maps are also untyped, so lookups need a cast and nothing stops a wrong value going in. State the key rule once and let the compiler check the map contents. The list of available families should also be filled before it is shared, not after. Lookup results, aliases and family order must stay as they are.

The alias map only works if the code that stores a name and the code that looks it up agree on the form of the key. Today that agreement is a convention: the loop over the fonts calls `toLowerCase()` on the family name and again on the face name, `resolveFamily` calls it on its argument, and `putAlias` calls it on the alias. That is one rule in four copies. If somebody adjusts one of them, the others keep the old form, and the only symptom is a null from `resolveFamily` for a font that is installed.

The second awkwardness is that `familyMapCache`, `aliases`, and the local `alias` and `families` are all raw collections. Every key and value in them is a string, yet the declarations do not say so, which is why `resolveFamily` has to cast its result. The cast moves a mistake from the place where a wrong value is stored to the place where somebody later asks for it.

I want a small private helper, `toKey`, that holds the lowercasing, and I want all four key uses to go through it. `putAlias` has a fifth `toLowerCase()`, on the target, and I leave that one alone on purpose. The target is the value the map returns, not a key, so it follows a different rule that happens to look the same today. Routing it through `toKey` would tie the returned family name to the key format, and a later change to the keys would alter results without anyone intending it.

For the types I use `Map<String, String>` and `Set<String>` with the type arguments spelled out on both sides. The alternative of only adding the helper and keeping the raw maps would leave the cast in place and the contents unchecked. The copy in the constructor gets the same types, so each instance still has its own map and aliases added to it still stay out of the shared cache.

The loop gets simpler with typed collections. It indexes into `fonts` only to reach the current font, so a for-each does the same work in the same order. The order matters: when two fonts share a lowercased name, the later one sets the target, and the linked set keeps each family at its first position. Neither property changes, and the generic keywords are still put in before the fonts.

The end of the loop has a small flaw that goes away with the same cleanup. The present lines assign a new array to the static `availableFamilies` and only then copy the names into it, so for a moment the shared field refers to an array full of nulls. With a typed set, `toArray` returns a `String[]` that can be assigned once it is filled. The field is still not volatile, so I do not claim full safety between threads, only that the code no longer stores the empty array first. `FontManager` reads the list through `getAvailableFamilies()` and gets the same names in the same order.

Take a font with family `Example Sans` and face name `Example Sans Bold`. Under the present lines the keys are `example sans` and `example sans bold`, both pointing to `Example Sans`, and `resolveFamily("EXAMPLE SANS BOLD")` returns `Example Sans`, provided no later font takes that key. The new lines store the same keys and give the same answer. After `putAlias("Body", "Example Sans")`, `resolveFamily("BODY")` returns `example sans` in lower case both before and after, because the target keeps its own lowercasing.

A null alias still throws a `NullPointerException`, now raised inside `toKey`, and an unknown name still gives null. A test should pin down the mixed-case lookup, the lowercased target from `putAlias`, the null result for an unknown name, and that an alias put on one instance does not show up in another. It can also check that every entry of the available families is non-null. None of this needs particular fonts on the machine, since it can use the names the environment reports.

@@ -32,9 +32,9 @@
 
 	private static final String DEFAULT_SERIF = "serif";
 
-	private static Map familyMapCache = null;
+	private static Map<String, String> familyMapCache = null;
 
-	private Map aliases = null;
+	private Map<String, String> aliases = null;
 	/** contains list of families sorted by number of glyphs in families default font */
 	private static String[] availableFamilies = null;
 
@@ -55,10 +55,10 @@
 			}
 		}
 		// Copying keeps putAlias entries out of the shared cache.
-		aliases = new HashMap(familyMapCache);
+		aliases = new HashMap<String, String>(familyMapCache);
 	}
 
-	private static final Map buildFamilyMap() {
+	private static final Map<String, String> buildFamilyMap() {
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 		Arrays.sort(fonts, new Comparator<Font>() { //sort font. first glyphnum, then logical name
 			@Override
@@ -71,8 +71,8 @@
 			}
 		});
 
-		Set families = new LinkedHashSet(fonts.length);
-		Map alias = new HashMap((int)(fonts.length * 1.4f + 5.5f)); // no rehashing
+		Set<String> families = new LinkedHashSet<String>(fonts.length);
+		Map<String, String> alias = new HashMap<String, String>((int)(fonts.length * 1.4f + 5.5f)); // no rehashing
 		// Put logical aliases.
 		alias.put(SERIF, SERIF);
 		// Generic keywords go in before the fonts, so a font whose lowercased family or face name
@@ -82,20 +82,18 @@
 		alias.put(FANTASY, MONOSPACED);
 		alias.put(MONOSPACE, MONOSPACED);
 
-		for (int i = 0; i < fonts.length; i++) {
-				String family = fonts[i].getFamily();
-				String font = fonts[i].getFontName();
+		for (Font font : fonts) {
+			String family = font.getFamily();
 
-				// The linked set keeps each family at its first position, so availableFamilies
-				// follows the sorted order; when two fonts share a lowercased name, the one sorted
-				// later sets the target.
-				families.add(family);
-				alias.put(family.toLowerCase(), family);
-				alias.put(font.toLowerCase(), family);
+			// The linked set keeps each family at its first position, so availableFamilies
+			// follows the sorted order; when two fonts share a lowercased name, the one sorted
+			// later sets the target.
+			families.add(family);
+			alias.put(toKey(family), family);
+			alias.put(toKey(font.getFontName()), family);
 		}
 
-		availableFamilies = new String[families.size()];
-		families.toArray(availableFamilies);
+		availableFamilies = families.toArray(new String[families.size()]);
 
 		return alias;
 	}
@@ -119,11 +117,16 @@
 
 	public String resolveFamily(String alias) {
 		// Returns null for a name not in the map; a null alias throws on toLowerCase.
-		return (String) aliases.get(alias.toLowerCase());
+		return aliases.get(toKey(alias));
 	}
 
 	public void putAlias(String alias, String target) {
-		aliases.put(alias.toLowerCase(), target.toLowerCase());
+		aliases.put(toKey(alias), target.toLowerCase());
+	}
+
+	/** Form in which a name is stored in the alias map and looked up again. */
+	private static String toKey(String name) {
+		return name.toLowerCase();
 	}
 
 	public FontManager getListener() {
